closeQuietly waits for an executor until it terminates, however long that takes. If a task ignores interruption, the calling thread never returns, which is a serious problem when the caller is tearing down a screen or shutting down the program.

Callers should be able to give closeQuietly a time limit as a timeout and a unit. When the limit passes, the remaining tasks should be cancelled, and the caller should learn that the executor did not finish in time. The limit covers the wait for an executor, not the close() of other objects. Calls without a limit must keep behaving as they do today.

The executor branch of closeQuietly calls shutdown and then loops on awaitTermination with a timeout of one day. The loop condition is only !terminated, so a day that passes without termination simply leads to another day of waiting. The existing comment says exactly this, so the unlimited wait is deliberate. What is missing is a way for a caller to choose something else.

The interrupt handling does not offer a way out either. The first InterruptedException calls shutdownNow, which cancels the remaining tasks, but the loop then keeps waiting for termination. If a running task does not respond to interruption, the caller stays in the loop. Later interrupts are swallowed until the loop ends, so even another thread cannot free the caller by interrupting it.

I want the limit to be an explicit request, because existing callers may depend on everything having finished when closeQuietly returns. The one-argument form therefore keeps its signature and its Unit result. A second form with the same name takes a timeout and a TimeUnit, in the same order that awaitTermination uses, and returns a Boolean. Java callers reach it as another static method beside the present one.

A default value for the timeout on the existing function would look shorter, but it would change the compiled signature that Java code and already built callers link against. It would also force one return type on both uses. Two public functions over one private worker avoid that. The worker, closeWithin, takes a nullable number of nanoseconds, where null means that there is no limit, so the two forms share one loop instead of keeping two copies of the interrupt handling.

The order of the type checks needs care. Today AutoCloseable is tested before ExecutorService. On newer Java platforms ExecutorService itself extends AutoCloseable, so an executor there takes the first branch, and its default close() waits without limit. If the limited form kept that order, the timeout would silently do nothing on those platforms.

For that reason the first condition becomes: the object is AutoCloseable, and either no limit was given or the object is not an ExecutorService. With a null limit this is the same test as before, so an executor with a close() of its own still gets that call. With a limit, every executor goes to the branch that can count time. The price is that the limited form does not run a custom close() on an executor, and I think the function's documentation has to say so.

For an object that is AutoCloseable but not an executor, the limit has no effect. Its close() runs on the calling thread, and bounding it would mean moving it to another thread and possibly abandoning it halfway. That would be a much larger promise than this helper should make. Such a call returns true once close() returns, and any exception from close() still reaches the caller. An object of neither type still throws IllegalArgumentException in both forms.

Inside the loop, the time for each wait is worked out afresh. Without a limit it is one day expressed in nanoseconds, the same duration as the present awaitTermination(1, TimeUnit.DAYS). With a limit it is the limit minus the time elapsed since the wait began. I use System.nanoTime for this because changes to the wall clock do not affect it, and I only subtract one reading from another, which is how its values are meant to be compared.

When a limited awaitTermination returns false, the time left has been used up. The worker then calls shutdownNow and leaves the loop with terminated still false, and that value becomes the result. I do not add a second grace period after the cancellation, because the caller would then wait longer than it asked for. Tasks that respond to interruption probably end shortly afterwards, while the others keep running, and the caller knows about it from the false result.

Take a pool with one task that spins forever and ignores interrupts. Under the present lines, closeQuietly(pool) gets false from awaitTermination after one day, tests !terminated, waits another day, and never returns. Under the new lines, closeQuietly(pool, 5, TimeUnit.SECONDS) passes a limit of 5,000,000,000 nanoseconds, waits for about five seconds, calls shutdownNow, and returns false. The one-argument call on the same pool still waits forever, as the task requires.

Now suppose the waiting thread is interrupted two seconds into that five-second wait. The catch block calls shutdownNow and sets interrupted, as it does today. The next pass computes about three seconds, not a fresh five, so the interrupt does not extend the limit. When those three seconds pass as well, shutdownNow is not called again, because interrupted is already true. The loop ends, the interrupt flag is restored on the thread, and the result is false.

Small timeouts need a defined meaning. A timeout of zero still performs one awaitTermination with a wait of zero, so an executor that terminates during shutdown gives true. Negative timeouts are raised to zero before they reach the worker. This matters beyond tidiness: toNanos can saturate at Long.MIN_VALUE, and subtracting elapsed time from that would wrap around to a huge positive wait. At the other end, a very large timeout saturates at Long.MAX_VALUE, from which the elapsed time can be subtracted safely.

The result should have one simple meaning: false only if the time ran out. An executor that is already terminated therefore gives true at once. The common ForkJoinPool also gives true, since the helper leaves that pool alone and there is nothing to wait for. This means that true does not claim the common pool has stopped, and the documentation of the limited form should state this.

Tests should pin down both sides of the contract. With a limit, a task blocked on a latch in a way that ignores interrupts should give false after roughly the limit, and a short task should give true. An interrupted caller should come back within the original limit with its interrupt flag set. A fake executor that also implements AutoCloseable should show that the limited form never calls close(), while the one-argument form still does. A timeout of -1 should return promptly, and an ordinary AutoCloseable should be closed exactly once by either form.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state: AlertDialog builder and show steps, wrappers that raise
  * Kotlin's null-check exceptions on demand, small string builders, number-to-name tables, and a
- * closer for AutoCloseable objects and executor services. The file annotation makes Java callers
+ * closer for AutoCloseable objects and executor services, which waits for an executor either without
+ * limit or for at most a given time. The file annotation makes Java callers
  * see each function as a static method of a class named DialogHelper. A dialog can be built with
  * createDialogBuilder, then applyTitleAndMessage, then one of the three show helpers, each of
  * which sets the positive button just before showing.
@@ -107,30 +108,74 @@
     builder.append(suffix)
 }
 
+/**
+ * Closes an AutoCloseable, or shuts an executor down and waits until it has terminated. The wait
+ * has no limit, so a task that never ends keeps the caller here; pass a timeout to avoid that.
+ */
 fun closeQuietly(thisLogger: Any) {
+    closeWithin(thisLogger, null)
+}
+
+/**
+ * Like closeQuietly without a timeout, but waits for an executor no longer than the given time.
+ * When the time runs out, the remaining tasks are cancelled and the call returns without waiting
+ * for them, so a task that ignores interruption may still be running afterwards.
+ *
+ * The limit applies to executors only. Any other AutoCloseable is closed on the calling thread,
+ * however long its close() takes. An executor that is also AutoCloseable is shut down here, and
+ * its own close() is not called.
+ *
+ * Returns false only if the time ran out. The common ForkJoinPool is left running and gives true.
+ * A timeout of zero or less checks once for termination and does not wait.
+ */
+fun closeQuietly(thisLogger: Any, timeout: Long, unit: TimeUnit): Boolean {
+    // A negative limit is raised to zero here, because subtracting the elapsed time from a value
+    // near Long.MIN_VALUE would wrap around to a very long wait.
+    return closeWithin(thisLogger, unit.toNanos(timeout).coerceAtLeast(0L))
+}
+
+/** Does the work of both closeQuietly functions; a null limitNanos means no limit. */
+private fun closeWithin(thisLogger: Any, limitNanos: Long?): Boolean {
     // Objects that are neither AutoCloseable nor ExecutorService throw IllegalArgumentException.
-    when (thisLogger) {
-        is AutoCloseable -> {
+    return when {
+        // On newer Java platforms ExecutorService is itself AutoCloseable and its close() waits
+        // without limit, so a call with a limit leaves every executor to the next branch.
+        thisLogger is AutoCloseable && (limitNanos == null || thisLogger !is ExecutorService) -> {
             thisLogger.close()
+            true
         }
 
-        is ExecutorService -> {
-            if (thisLogger === ForkJoinPool.commonPool()) return
-            if (thisLogger.isTerminated) return
+        thisLogger is ExecutorService -> {
+            // The common pool is never shut down here, so there is nothing to wait for.
+            if (thisLogger === ForkJoinPool.commonPool()) return true
+            if (thisLogger.isTerminated) return true
 
             // Disable new tasks from being submitted
             thisLogger.shutdown()
+            val startNanos = System.nanoTime()
             var interrupted = false
             var terminated = false
-            // The loop ends only when awaitTermination reports true; a day-long timeout just
-            // starts another wait.
+            // Without a limit the loop ends only when awaitTermination reports true; a day-long
+            // timeout just starts another wait. With a limit it also ends once that has passed.
             while (!terminated) {
+                val waitNanos = if (limitNanos == null) {
+                    TimeUnit.DAYS.toNanos(1)
+                } else {
+                    (limitNanos - (System.nanoTime() - startNanos)).coerceAtLeast(0L)
+                }
                 try {
                     // Wait a while for existing tasks to terminate
-                    terminated = thisLogger.awaitTermination(1, TimeUnit.DAYS)
+                    terminated = thisLogger.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)
+                    if (!terminated && limitNanos != null) {
+                        // The limit has passed: cancel the remaining tasks, unless an interrupt
+                        // has already done so, and stop waiting
+                        if (!interrupted) thisLogger.shutdownNow()
+                        break
+                    }
                 } catch (e: InterruptedException) {
                     // Only the first interrupt calls shutdownNow; later ones are swallowed, and
-                    // the flag is restored after the loop.
+                    // the flag is restored after the loop. The wait then goes on, but an interrupt
+                    // does not extend a limit: the next wait gets only the time that is left.
                     if (!interrupted) {
                         // Cancel the remaining tasks once
                         thisLogger.shutdownNow()
@@ -139,6 +184,7 @@
                 }
             }
             if (interrupted) Thread.currentThread().interrupt()
+            terminated
         }
 
         else -> throw IllegalArgumentException()
